The review screen's flavour list gives no sign of which words are already in the note. After picking a few, a reviewer cannot tell from the list what they have used, and may tap a word twice. The screen should be able to tell the list which words the note already holds, and those word rows should stand out in bold. Group headers and all other words keep their present look.

Today onBindViewHolder treats every word row the same. For a word it only sets the title text from flavorKeyword.name and the click listener, so every word looks alike whether or not it is in the note. The adapter holds the groups, which groups are open and the listener. It keeps nothing about which words have been chosen, so the list has no way to show them differently. When a word is tapped, ClickHandler reads flavorKeyword.name from the adapter and passes it on, and the review writes it into the note. The list stays exactly as it was.

The adapter should keep a small set of picked word names, with a public method that replaces that set and rebinds. Binding then marks a word row bold when its name is in the set. I match by name because that is what ClickHandler already hands over, and it is probably what the review has in its note. Matching by FlavorKeywordAndGroup instance would not hold up, because the review never keeps those objects. The method takes an Iterable<String> so any list or set the review has will do, and null clears the marks. I considered having ClickHandler add the tapped word to the set by itself. But the note can also change by typing, and words can be removed from it, so the review should own the truth and push it in. The adapter only draws it. The Listener interface stays empty, so the class that implements it does not have to change.

Holders are recycled, so the bold state must be set on every bind and never only turned on. Binding therefore calls setTypeface(null, BOLD or NORMAL) each time. A holder that showed "cherry" in bold and is reused for "plum" goes back to normal. Header rows use their own view type, TYPE_GROUP, so a word holder is never rebound as a header. Their typeface is never touched and stays as it is. Replacing the set calls notifyDataSetChanged. That is coarse, but any group may contain a changed word, and the rows list is rebuilt from groupItems and expandedGroups on every call anyway. Names in the set that match no word simply mark nothing.

Take open groups whose words include "cherry" and "plum". With the present lines, both rows show in the normal face. With the new lines, after the review passes the names ["cherry"], the "cherry" row is bold and "plum" stays normal. Passing null or an empty list afterwards shows both in normal again. A collapsed group's words are not rows at all, so nothing changes for them until the group opens. They are then bound with the current marks.

The only new import is android.graphics.Typeface. Using Iterable avoids importing another collection type. A test should set picked names and then bind word rows at known positions. It should check that the title's typeface is bold for a picked name and normal for an unpicked one. It should also rebind the same holder for a different word and check that the bold is cleared, and check that null clears every mark.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,30 @@
     public final Map<FlavorGroup, List<FlavorKeywordAndGroup>> groupItems;
     public final Set<FlavorGroup> expandedGroups = new HashSet<>();
     public final Listener listener;
+    private final Set<String> pickedNames = new HashSet<>();
 
     public FlavorAdapter(Map<FlavorGroup, List<FlavorKeywordAndGroup>> groups, Listener listener) {
         this.groupItems = new LinkedHashMap<>(groups);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the words already in the note: their rows show in bold. Replaces the earlier marks;
+     * null clears them. Names that match no word are ignored.
+     */
+    public void setPickedNames(Iterable<String> names) {
+        pickedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                pickedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the word is marked as already in the note. */
+    public boolean isPicked(FlavorKeywordAndGroup item) {
+        return pickedNames.contains(item.flavorKeyword.name);
     }
 
     /** The rows in order: each group, then its words when it is open. */
@@ -91,7 +112,9 @@
             holder.binding.title.setText(group != null ? group.name().replace('_', ' ') : "");
             holder.binding.chevron.setRotation(expandedGroups.contains(group) ? 180f : 0f);
         } else {
-            holder.binding.title.setText(((FlavorKeywordAndGroup) row).flavorKeyword.name);
+            FlavorKeywordAndGroup item = (FlavorKeywordAndGroup) row;
+            holder.binding.title.setText(item.flavorKeyword.name);
+            holder.binding.title.setTypeface(null, isPicked(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(new ClickHandler(this, holder, 1));
     }
